The user tab's ecosphere figures (card image, earnings, assets, invite count and level tag) are never reset. After a logout, or a switch to another account, the previous account's values stay in those views. They remain if the next ecosphere request fails, and a null level name also keeps the old tag. The tab should show neutral values for these figures when logged out or on a different account, until fresh data arrives.

Today getEcosphereInfo handles two cases. When the stored uid is empty, it resets only the avatar, the name ("未登录") and the balance ("0.00"). When a uid exists, it posts to eosphere_info and writes the card image, floored earnings, assets, invite count and level tag into their views. It never puts those five views back to a neutral state, and its onError is empty. A failed request therefore leaves whatever was written last. The level tag is only written when getLevelName is non-null, so a null name also keeps the old text. Nothing records which account those values belong to.

Here is a concrete case. Account A has earnings "12.7", so tv_user_harvest_num shows 12. The user logs out and logs in as B somewhere else while this tab is never resumed in between. On the next resume the uid is B's and the request goes out. If it fails, B still sees 12, A's card image and A's tag. With the new behaviour, the fragment remembers the uid whose figures are on screen. Because "B" differs from the remembered "A", it first resets the figures to "0", "0.00", "0", the silver card and a "--" tag, then sends the request. A failure now leaves neutral values instead of A's. When A resumes the tab again with the same uid, nothing is reset. The figures stay put until the reply overwrites them, so normal resumes do not flicker.

I prefer tracking the uid over simply resetting before every request, because mResume runs on every resume and after both upgrade dialogs, and a blanket reset would blank the numbers each time. Resetting inside onError alone would not cover a reply whose level name is null, and it would throw away good same-account values on a passing network error. The logged-out branch also calls the reset helper. The helper clears the remembered uid, so the next login always counts as a new account. The zero placeholders follow the "0.00" already used for the balance. The remembered uid is set only after the null check in onSuccess, so an empty reply does not claim the views for that account.

Some edge cases need care. The uid is captured once as a final local, so the callback records the account the request was made for and not whatever is stored when the reply lands. The emptiness test now uses that local, but it calls the same StringUtils.isEmpty as before. The header comment of getEcosphereInfo has to say that the logged-out branch now also resets the figures, and that errors keep only the same account's earlier values. No request, URL or stored setting changes, and the visibility logic in setEcospereVisible is untouched.

A test should pin down three things. A logged-out resume shows "0", "0.00", "0", "--" and the silver card. A resume under a different uid whose ecosphere request fails shows those same neutral values rather than the earlier account's. A failing resume under the same uid keeps the previously shown figures.

@@ -236,22 +236,29 @@
 
     /**
      * Fills the ecosphere figures. When logged out, it resets the avatar, name and balance to
-     * placeholders. Otherwise it posts to eosphere_info and fills the card image, earnings,
-     * assets, invite count and level tag from the reply. Errors are ignored, which leaves the
-     * earlier values on screen.
+     * placeholders and puts the ecosphere figures back to their logged-out values. Otherwise it
+     * posts to eosphere_info and fills the card image, earnings, assets, invite count and level
+     * tag from the reply; if the figures on screen belong to another uid, they are reset first.
+     * Errors are ignored, which leaves the earlier values of the same account on screen.
      */
     private void getEcosphereInfo() {
         if (mActiivty == null) return;
-        if(StringUtils.isEmpty(UserInfo.getInstance().getmStrUid())){
+        final String uid = UserInfo.getInstance().getmStrUid();
+        if(StringUtils.isEmpty(uid)){
             img_user_icon.setImageResource(R.mipmap.user_icon_default);
             tv_user_name.setText("未登录");
             tv_balance.setText("0.00");
+            resetEcosphereInfo();
         }else {
+            if (!uid.equals(ecosphereUid)) {
+                resetEcosphereInfo();
+            }
             RequestParams requestParams = new RequestParams(1);
             ClientUtlis.post(mActiivty, UrlsConfig.eosphere_info, requestParams,this,new DialogCallback<EcosphereInfoEntity>(getActivity(),false) {
                 @Override
                 public void onSuccess(EcosphereInfoEntity ecosphereInfoEntity, String msg) {
                     if (ecosphereInfoEntity == null) return;
+                    ecosphereUid = uid;
                     String level = ecosphereInfoEntity.getLevel();
                     // Any level other than "level_0", a null level included, shows the gold card;
                     // only "level_0" shows the silver one.
@@ -282,6 +289,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uid of the account whose ecosphere figures are on screen, or null while they show the
+     * logged-out values.
+     */
+    private String ecosphereUid;
+
+    /**
+     * Puts the card image, earnings, assets, invite count and level tag back to their logged-out
+     * values, so nothing from an earlier account stays in the views.
+     */
+    private void resetEcosphereInfo() {
+        ecosphereUid = null;
+        iv_user_silvercard.setImageResource(R.mipmap.silvercard);
+        tv_user_harvest_num.setText("0");
+        tv_user_price_num.setText("0.00");
+        tv_user_invite_num.setText("0");
+        tv_user_tag.setText("--");
     }
 
     /**
